The connect row's press tracking ignores which finger is pressing. When a second finger lifts, the row reads the first finger's position and can fire a connect click while the first finger is still down. An up that arrives with no recorded press also clicks. A second finger landing while the first has slid outside resets the press. Positions are cut to whole pixels, so a release just left of or above the row counts as inside. Only the finger that started the press should be able to end it with a click, and a stray up must never connect.

Today `onTouchEvent` keeps one piece of state, `activeRow`. A down is taken only while it is null, and it then becomes `this`. Up, pointer-up and cancel set it back to null. Moves set it to null or to `this` depending on whether `event.getX()` and `event.getY()`, cast to int, fall inside `bounds`. The click on release depends only on that same bounds test. It does not look at `activeRow` at all, and the comment says this is deliberate, so that a finger which leaves and comes back still clicks.

That design has no notion of which pointer the press belongs to. `getX()` and `getY()` without an index read pointer 0. `ACTION_POINTER_UP` is handled the same way as `ACTION_UP`, and both clear `activeRow`. Here is a concrete case on a row measured at 300 by 80. Finger A goes down at (10, 10). Finger B goes down at (200, 40), and that down falls through and returns false. Then B lifts. The pointer-up reads A's coordinates (10, 10), finds them inside, clears `activeRow` and calls `onConnectClick(true)`, all while A is still on the screen. A connect starts because of a finger the row never took.

The same branch also clicks for an up that ends no recorded press. Nothing in it asks whether a down was ever accepted. `activeRow` also serves two jobs: "a press exists" and "the press is inside". So when A slides outside, `activeRow` becomes null and the down condition sees no press. A second finger going down then passes the `activeRow == null` test, sets `activeRow` to `this` as if the press were inside again, and returns true.

There is a coordinate problem as well. `RectF.contains` takes floats, so the `(int)` casts only truncate. Truncation rounds toward zero, so a release at x = -0.6, y = 40 becomes (0, 40). That satisfies left ≤ x < right, and it clicks even though the finger was outside the row. On the right and bottom edges the strict upper bound makes truncation harmless, so only the left and top edges are off.

I want the press tied to a pointer. I add a private `activePointerId` with a `NO_POINTER` value of -1. A taken down records `event.getPointerId(event.getActionIndex())`. `activeRow` keeps its current meaning of "inside", and the new field answers "is there a press at all". Splitting the two is what fixes the second-finger case: a pointer-down is now refused whenever a press is recorded, even while the first finger is outside and `activeRow` is null.

A fresh `ACTION_DOWN` should always start a new press. It opens a new gesture, so any press still recorded at that point is stale. Without this, a missed cancel would leave the row refusing every later tap. That is a deliberate small departure from "a down is taken only while no press is recorded", and it only affects the first-finger down.

On up and pointer-up I compare the lifting pointer's id with `activePointerId`. A pointer-up from another finger returns false and changes nothing, so the press survives. Cancel always clears both fields and never clicks, as now. An `ACTION_UP` always clears both fields, because it is the end of the gesture. It clicks only if it lifts the pressing pointer and that pointer's own coordinates, read with the action index, are inside. So an up with no recorded press returns false without connecting. The comment about leaving and coming back stays true: the click still tests the release position, not `activeRow`.

Moves now look up the pressing pointer with `findPointerIndex`. With no press recorded, or when the event no longer carries that pointer, the move is still consumed but `activeRow` is left alone. Today a move or hover move inside the row with no press sets `activeRow` to `this`, and that state probably would have blocked the next down. The return value of a move stays true in every case, as the existing comment promises.

For the hit test I use a small static `isInside` that passes `getX(index)` and `getY(index)` as floats to `bounds.contains`. Taking the index as an argument lets the up branch and the move branch share it, and keeps the float comparison in one place. I considered rounding instead of truncating, but rounding would still accept -0.4. The float test is exact and matches how `onDraw` fills `bounds` from the measured size.

The earlier examples under the new lines go like this. For A down at (10, 10) and B down then up at (200, 40), B's pointer-up has a different id, so the method returns false, `activeRow` stays `this`, and nothing connects. Only A lifting inside clicks. A release at (-0.6, 40) after a press is tested as -0.6 < 0, which is outside, so there is no click and the method returns false. A press from (10, 10) that moves to (350, 40), back to (100, 40) and lifts there still clicks, just as today.

The callers only assign `bounds`, the two text views and `clickListener`, and they call `setTexts` and `addView`. None of that changes, and the public fields keep their names. The header comment and the branch comments need rewriting so they describe the pointer rule. Tests should cover these cases: a second finger lifting inside while the first holds gives no click; a lone `ACTION_UP` gives no click; a pointer-down while the first finger is outside is refused; a fractional negative release position gives no click; a fresh `ACTION_DOWN` after unfinished state is accepted; and the leave-and-return release still clicks.

@@ -1,9 +1,11 @@
 /*
  * A row that shows a title and a subtitle, saves its own size each time it draws, and turns a
- * press released inside that area into a connect click on the callback's fragment. activeRow holds
- * the press state. A down sets it to this row. An up or a cancel clears it, and moves clear or
- * restore it as the finger leaves or comes back. Nothing here creates bounds, so it must be
- * assigned before the first draw or touch.
+ * press released inside that area into a connect click on the callback's fragment. The press
+ * belongs to the pointer that went down, and activePointerId remembers it until that pointer lifts
+ * or the gesture is cancelled. activeRow holds whether the press is inside: a down sets it to this
+ * row, moves of the pressing pointer clear or restore it as the finger leaves or comes back, and
+ * the end of the press clears it. Other pointers, and moves or ups that arrive without a press,
+ * never click. Nothing here creates bounds, so it must be assigned before the first draw or touch.
  */
 package app.ui;
 
@@ -19,6 +21,9 @@
 
     public RectF bounds;
     public ConnectPanel activeRow;
+    // Pointer id of the press in progress, or NO_POINTER while no press is recorded.
+    private static final int NO_POINTER = -1;
+    private int activePointerId = NO_POINTER;
     public SettingsCallback clickListener;
     public AnimatedTextView titleView;
     public AnimatedTextView subtitleView;
@@ -61,20 +66,32 @@
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
-        // A down is taken only while no press is recorded. A second down during a press reaches
-        // none of the later branches and returns false.
-        if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) && this.activeRow == null) {
+        // A fresh ACTION_DOWN always starts a new press, since it opens a new gesture and any
+        // press still recorded is stale. A pointer-down is taken only while no press is recorded,
+        // even when the pressing finger is outside and activeRow is null. The press then follows
+        // the pointer that went down. A second pointer going down during a press reaches none of
+        // the later branches and returns false.
+        if (action == MotionEvent.ACTION_DOWN || (action == MotionEvent.ACTION_POINTER_DOWN && this.activePointerId == NO_POINTER)) {
+            this.activePointerId = event.getPointerId(event.getActionIndex());
             this.activeRow = this;
             return true;
         }
         RectF bounds = this.bounds;
-        // Up, pointer-up and cancel all clear the press, and a release inside the bounds counts as
-        // a click, cancel excluded.
+        // Up and cancel always clear the press, and a pointer-up clears it only when it lifts the
+        // pressing pointer. A release of the pressing pointer inside the bounds counts as a click,
+        // cancel excluded. An up that ends no recorded press, or a pointer-up of another finger,
+        // never clicks.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_CANCEL) {
+            int index = event.getActionIndex();
+            boolean ownsPress = this.activePointerId != NO_POINTER && event.getPointerId(index) == this.activePointerId;
+            if (action == MotionEvent.ACTION_POINTER_UP && !ownsPress) {
+                return false;
+            }
+            this.activePointerId = NO_POINTER;
             this.activeRow = null;
             // The click does not depend on activeRow, so a finger that left the bounds and came
             // back still clicks when it is released inside.
-            if (action != MotionEvent.ACTION_CANCEL && bounds.contains((int) event.getX(), (int) event.getY())) {
+            if (action != MotionEvent.ACTION_CANCEL && ownsPress && isInside(event, index, bounds)) {
                 SettingsCallback listener = this.clickListener;
                 if (listener != null) {
                     listener.fragment.onConnectClick(true);
@@ -83,10 +100,15 @@
             }
             return false;
         }
-        // A move is always consumed, and it keeps activeRow in step with whether the pointer is
-        // inside the bounds.
+        // A move is always consumed. While a press is recorded it keeps activeRow in step with
+        // whether the pressing pointer is inside the bounds. Without a press, or when the event no
+        // longer carries that pointer, it leaves activeRow as it is.
         if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_HOVER_MOVE) {
-            if (!bounds.contains((int) event.getX(), (int) event.getY())) {
+            int index = this.activePointerId == NO_POINTER ? -1 : event.findPointerIndex(this.activePointerId);
+            if (index < 0) {
+                return true;
+            }
+            if (!isInside(event, index, bounds)) {
                 this.activeRow = null;
             } else {
                 this.activeRow = this;
@@ -95,4 +117,13 @@
         }
         return false;
     }
+
+    /**
+     * Tests the pointer at index against bounds with its exact coordinates. Truncating them to int
+     * would move a point less than one pixel left of or above the row onto its edge and count it
+     * as inside.
+     */
+    private static boolean isInside(MotionEvent event, int index, RectF bounds) {
+        return bounds.contains(event.getX(index), event.getY(index));
+    }
 }
